ExplainDialog chooses its title and header style in one long `when` over the tag id. Twelve branches repeat the same two lines to hide the divider and the close icon, so the header with only a title is defined twelve times over. This makes it hard to see which tags keep the full header, and a new tag can easily get half of the style. Please make the title-only header a single definition and the tag-to-title mapping short enough to scan. Every tag id must keep exactly the title, divider and close icon it has today, and callers must not need any change.

The `when` over `tagId` in `setupViews` decides two things at once: which text goes into `tvTitle`, and whether the header keeps its divider and close icon. It has sixteen branches. Twelve of them set a title and also set both `dividerHeader` and `imgClose` to `View.GONE`. The branches for 10, 11 and 17 set a title and nothing else, and so does the `else` branch, which takes its title from `titleTag(tagId)`.

So there are really only two header styles, but the code never says so. The title-only style exists as a pair of visibility assignments written out twelve times, and the full style exists as the absence of that pair. To find out which style a tag gets, I have to read the whole body of its branch and check that both assignments are there. The useful information, which is the id and its title, is two lines in every five.

The branches have also started to drift in form. The one for 7 opens with a blank line, and the one for 44, 45 and 46 hides the two views before it sets the title, while all the others do it afterwards. Neither difference changes the result, because these are independent assignments on different views. They do show that the branches are copied by hand, and a copy that loses one of the two visibility lines would compile and give a header with a divider but no close icon, or the reverse.

The fix I want is one private function that takes a title and applies the whole title-only style. I call it `showTitleOnlyHeader`. It sets `tvTitle.text`, then hides `dividerHeader`, then hides `imgClose`. Each of the twelve branches becomes a single call to it, so the style has a name at the place where it is chosen and a definition in one other place. If the style changes later, for example to hide one more view, there is one body to change.

I considered putting the title-only ids into a `Set<Int>` and leaving the `when` to produce only the title. That separates the two decisions cleanly, but it means that a new tag has to be entered in two places, and forgetting the set would silently give it the full header. Keeping the choice of title and style together on the branch avoids that. Someone who adds a tag picks the style by writing either the call or the plain assignment.

I also considered one helper with a Boolean parameter for the style, used by all sixteen branches. A bare `true` or `false` beside each title tells the reader less than a function name does. The full style also needs no work at all, since those branches leave the views as the layout defines them. A helper that received `false` would either do nothing with it or start to assign `View.VISIBLE`, and that second option could override what the layout says. I would rather not touch visibility for those tags.

For 10, 11, 17 and `else` I therefore keep the direct assignment to `dataBinding.tvTitle.text` and only drop the braces. Kotlin accepts an assignment as a branch body when the `when` is used as a statement, and this one is, because more statements follow it inside the same lambda. With that, every branch fits on one line, and the two styles can be told apart by what stands to the right of the arrow.

The parameter of the helper can be a plain `String`. All twelve callers pass either the result of `getString` or a string literal, so nothing nullable reaches it. The `else` branch does not go through the helper, so whatever type `titleTag` returns is still assigned straight to the text property as it is now.

Take tag 1 as an example. At present its branch sets the title to `R.string.config_title_fragile` and sets both header views to `GONE`. With the helper, the branch calls `showTitleOnlyHeader(getString(R.string.config_title_fragile))`, which performs the same three assignments in the same order. Tag 45 currently hides the divider and the close icon and then sets "Bốc xếp hàng hóa". Afterwards it sets that title first and then hides the two views, and the final state is identical.

Tag 10 is the contrasting case. At present it sets the title to "Chính sách xem hàng" and assigns no visibility, so the divider and the close icon stay as laid out. The new line does exactly the same. An id without a branch of its own, such as 99, goes to `else` both before and after, and gets the value of `titleTag(99)` with the header left alone. The same holds for 0, which is what `getInt` returns when the key is absent.

Callers pass quite different things to `newInstance`: an item's id, a policy model's id, and in the order creation screen a value named `role`. I do not know the full range of those values, so the `else` branch has to remain a real fallback, and no id may move from one style to the other. The list of ids on the left of the arrows stays as it is, including the shared branch for 44, 45 and 46. Nothing in the signature that callers use is affected.

The existing comments need a check too. The one above tag 10 says that tags 10, 11 and 17 set only the title and keep the divider and close icon, and that is still true directly above those three lines. The comment inside `else` describes any other id, 0 included, so I move it to just above the `else` line, where it still describes the same behaviour. The helper gets a KDoc that says what the title-only header hides and that the Done text remains as the way out, because the listener on `tvDone` is attached regardless of the style.

I leave the rest of `setupViews` alone. The content text that follows the `when` depends on the tag id but not on the header style, and pulling it apart would mix a second purpose into this work. The helper goes directly after `setupViews`, close to its only user.

A test should pin the mapping rather than the helper. For each of 1, 7, 20, 22, 39, 40, 41, 42, 44, 45, 46, 50, 51 and 52, it should open the dialog and check the title and that both `dividerHeader` and `imgClose` are `GONE`. For 10, 11, 17 and one id without its own branch, it should check the title and that both views keep the visibility they have in the layout. Such a test would pass on the present code as well, and that is the point, since no visible result is meant to change.

@@ -70,84 +70,26 @@
         arguments?.let { bundle ->
             bundle.getInt(TAG_ID).let { tagId ->
                 when(tagId){
-                    1 -> {
-                        dataBinding.tvTitle.text = getString(R.string.config_title_fragile)
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    7 -> {
-
-                        dataBinding.tvTitle.text = getString(R.string.config_title_thuc_pham_kho)
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
+                    1 -> showTitleOnlyHeader(getString(R.string.config_title_fragile))
+                    7 -> showTitleOnlyHeader(getString(R.string.config_title_thuc_pham_kho))
                     // Tags 10, 11 and 17 set only the title, keeping the divider and close icon as
                     // laid out.
-                    10 -> {
-                        dataBinding.tvTitle.text = "Chính sách xem hàng"
-                    }
-                    11 -> {
-                        dataBinding.tvTitle.text = "Chính sách thử hàng / đồng kiểm"
-                    }
-                    17 -> {
-                        dataBinding.tvTitle.text = "Giao hàng 1 phần chọn sản phẩm"
-                    }
-                    20 -> {
-                        dataBinding.tvTitle.text = getString(R.string.config_title_hang_nguyen_hop)
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    22 -> {
-                        dataBinding.tvTitle.text = getString(R.string.config_title_thu_tin)
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    39 -> {
-                        dataBinding.tvTitle.text = getString(R.string.config_title_thuc_pham_tuoi)
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    40 -> {
-                        dataBinding.tvTitle.text = "Hàng nhỏ"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-
-                    41 -> {
-                        dataBinding.tvTitle.text = "Hàng không xếp chồng"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    42 -> {
-                        dataBinding.tvTitle.text = "Hàng yêu cầu xếp đúng chiều"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    44,45,46 -> {
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                        dataBinding.tvTitle.text = "Bốc xếp hàng hóa"
-                    }
-                    50 -> {
-                        dataBinding.tvTitle.text = "Hàng có HSD ngắn"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    51 -> {
-                        dataBinding.tvTitle.text = "Hàng có cạnh sắc nhọn"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    52 -> {
-                        dataBinding.tvTitle.text = "Hàng chất lỏng"
-                        dataBinding.dividerHeader.visibility = View.GONE
-                        dataBinding.imgClose.visibility = View.GONE
-                    }
-                    else -> {
-                        // Any other id, 0 included, takes its title from titleTag with the header
-                        // left intact.
-                        dataBinding.tvTitle.text = titleTag(tagId)
-                    }
+                    10 -> dataBinding.tvTitle.text = "Chính sách xem hàng"
+                    11 -> dataBinding.tvTitle.text = "Chính sách thử hàng / đồng kiểm"
+                    17 -> dataBinding.tvTitle.text = "Giao hàng 1 phần chọn sản phẩm"
+                    20 -> showTitleOnlyHeader(getString(R.string.config_title_hang_nguyen_hop))
+                    22 -> showTitleOnlyHeader(getString(R.string.config_title_thu_tin))
+                    39 -> showTitleOnlyHeader(getString(R.string.config_title_thuc_pham_tuoi))
+                    40 -> showTitleOnlyHeader("Hàng nhỏ")
+                    41 -> showTitleOnlyHeader("Hàng không xếp chồng")
+                    42 -> showTitleOnlyHeader("Hàng yêu cầu xếp đúng chiều")
+                    44,45,46 -> showTitleOnlyHeader("Bốc xếp hàng hóa")
+                    50 -> showTitleOnlyHeader("Hàng có HSD ngắn")
+                    51 -> showTitleOnlyHeader("Hàng có cạnh sắc nhọn")
+                    52 -> showTitleOnlyHeader("Hàng chất lỏng")
+                    // Any other id, 0 included, takes its title from titleTag with the header
+                    // left intact.
+                    else -> dataBinding.tvTitle.text = titleTag(tagId)
                 }
                 // A detached fragment or a null text gives empty content; legacy mode parses the
                 // text as HTML.
@@ -173,4 +115,15 @@
         }
     }
 
+    /**
+     * Header style of most tags: only the title stays, while the divider and the close icon are
+     * hidden, which leaves the Done text for closing the dialog. Tags that keep the full header set
+     * tvTitle directly instead.
+     */
+    private fun showTitleOnlyHeader(title: String) {
+        dataBinding.tvTitle.text = title
+        dataBinding.dividerHeader.visibility = View.GONE
+        dataBinding.imgClose.visibility = View.GONE
+    }
+
 }
